navigateWithBundle cannot take navigation options. Whether a route resolves to a destination id or falls back to plain route navigation, the call always navigates with no options. Callers that pass a Bundle therefore cannot pop the back stack up to a destination, launch single top, or set per-call animations. The image carousel actions open their screen with a bundle, so every open stacks a new entry. Callers should be able to pass navigation options that apply on both paths. Existing three-argument calls must keep behaving exactly as they do now.

navigateWithBundle exists because navigating by route string cannot carry a Bundle. It looks the route up with matchRouteComprehensive on the graph. On a match it takes the destination id and copies args into a fresh Bundle. It checks that the id resolves from the current node and then calls appNavigator.navigate(destinationId, bundle). With no match it falls back to appNavigator.navigate(route, null, null). Both navigate calls hard-code the absence of options. A caller cannot ask for popUpTo, launchSingleTop or custom animations, even though NavController accepts options in both forms. The carousel actions call this helper to open the multi-image carousel. Each call pushes another back stack entry, and nothing they can pass prevents that.

The code already points to how the gap should close. The zero-id guard throws "Destination id == 0 can only be used in conjunction with a valid navOptions.popUpTo". That message refers to a navOptions the method never receives. So the natural shape is a navOptions parameter threaded through the existing flow, not a separate helper that duplicates the route matching.

I add a four-argument overload that takes a NavOptions and keep the existing three-argument signature, which now delegates with null. The carousel actions and any other callers keep compiling unchanged. The null and not-null checks on appNavigator and route still run inside the four-argument body with the same messages. A null navOptions then produces calls identical to today's: navigate(id, bundle, null) behaves like navigate(id, bundle), and navigate(route, null, null) is literally the same call. I considered adding options only to the matched path. But the fallback branch is exactly where a caller is least able to shape navigation, so both navigate calls receive navOptions.

The zero-id branch needs a decision. destinationId becomes 0 only when the current node (or the graph, when nothing is current) has an action under the matched id. Today that case always throws. Now, if navOptions is non-null and getPopUpToId() is not -1, the helper calls popBackStack(getPopUpToId(), isPopUpToInclusive()) and returns. This is what the error message itself describes as the valid use of id 0. Without options, or with options lacking a popUpTo, the same IllegalArgumentException with the same text is thrown. No existing caller changes outcome. The Bundle copy still happens before this check, so nothing about args changes either.

Two examples. Suppose the route matches a destination with id D and no action under D exists on the current node. Today the result is navigate(D, copyOfArgs), which adds a new entry even if D is already on top. With navOptions built with launchSingleTop, the new code calls navigate(D, copyOfArgs, navOptions), and NavController reuses the top entry. Now take a route that matches nothing. Today that is navigate(route, null, null). With options whose popUpTo id is P and inclusive is true, it becomes navigate(route, navOptions, null), so entries up to and including P are popped first.

The edge cases follow from what NavOptions reports. -1 is the default popUpTo id, which is why the zero-id branch compares against it rather than 0. A popUpTo set by route still yields a concrete id, so the check covers both styles. A popBackStack that finds nothing to pop simply returns false, and the helper ignores the result, as NavController does in that situation. The findDestination check and both "cannot be found" messages come before navigate and are untouched, so an unresolvable id still throws before any options matter.

The only other changes are a NavOptions import, doc comments on both overloads, and the fallback comment. That comment currently says navigation goes by the route alone; it still goes without the bundle but now with the caller's options.

A test should pin down four things. First, the three-argument form still navigates to the matched id with a bundle equal to args and no options. Second, options passed to the four-argument form reach both the id-based and the route-based navigate call. Third, with an action under the matched id and a navOptions carrying popUpTo, the helper pops instead of throwing. Fourth, with the same setup and no popUpTo, it still throws the existing message.

@@ -19,6 +19,7 @@
 import androidx.navigation.NavDeepLinkRequest;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraphBuilder;
+import androidx.navigation.NavOptions;
 import androidx.navigation.compose.NavGraphBuilderKt;
 import androidx.compose.ui.window.DialogProperties;
 import kotlin.Unit;
@@ -109,9 +110,19 @@
 
     /**
      * Navigating by route string carries no Bundle, so this looks the route up in the whole graph.
-     * On a match, it navigates by the destination's id with a copy of args.
+     * On a match, it navigates by the destination's id with a copy of args. No NavOptions are
+     * applied.
      */
     public static void navigateWithBundle(NavController appNavigator, String route, Bundle args) {
+        navigateWithBundle(appNavigator, route, args, null);
+    }
+
+    /**
+     * Same as the three-argument form, but navOptions are passed to whichever navigate call is
+     * made, so callers can pop up to a destination, launch single top or set animations. A null
+     * navOptions behaves exactly like the three-argument form.
+     */
+    public static void navigateWithBundle(NavController appNavigator, String route, Bundle args, NavOptions navOptions) {
         Intrinsics.checkNotNullParameter(appNavigator, "<this>");
         Intrinsics.checkNotNullParameter(route, "route");
         NavDestination.Companion companion = NavDestination.Companion;
@@ -144,6 +155,11 @@
             Bundle bundle = new Bundle();
             bundle.putAll(args);
             if (destinationId == 0) {
+                // With a popUpTo in navOptions, id 0 means only popping the back stack.
+                if (navOptions != null && navOptions.getPopUpToId() != -1) {
+                    appNavigator.popBackStack(navOptions.getPopUpToId(), navOptions.isPopUpToInclusive());
+                    return;
+                }
                 throw new IllegalArgumentException("Destination id == 0 can only be used in conjunction with a valid navOptions.popUpTo");
             }
             // The id is resolved from the current node; a miss throws IllegalArgumentException
@@ -160,11 +176,11 @@
                 throw new IllegalArgumentException("Navigation action/destination " + displayName
                         + " cannot be found from the current destination " + navDestination);
             }
-            appNavigator.navigate(destinationId, bundle);
+            appNavigator.navigate(destinationId, bundle, navOptions);
         } else {
             // No destination matched the route, so navigation goes by the route string alone,
-            // without the bundle.
-            appNavigator.navigate(route, null, null);
+            // without the bundle but with the caller's navOptions.
+            appNavigator.navigate(route, navOptions, null);
         }
     }
 
